When an error object is read from a token stream and a key appears more than once, the last occurrence is supposed to win. That fails if the last occurrence cannot be read as a string: the earlier value survives, so the result carries an error code or message the payload had already overridden. A repeated errorCode or message whose last value is malformed should come out absent, just as a single malformed value does. The failure should still be reported with the same text, and the rest of the object should still be read.

The token-stream loop handles one key at a time. It moves on to the value, looks at the current token, and inside a try block assigns either null or the result of mStringParser to the matching builder field. The comment in the errorCode case states the rule for repeated keys: the field is simply reassigned, so the last occurrence wins. That rule is sensible, and anyone reading an error object would expect it.

The rule only holds when the last value parses. The right-hand side of the assignment is the parser call, so if it throws JsonContractException the assignment never takes place. Control goes to the catch block, which skips the value's children and reports the problem, but does nothing to the builder. Whatever an earlier occurrence stored is still there, and the comment in that block even says the field keeps its earlier value, or null. So the two comments contradict each other for exactly this input.

Take {"message":"first","message":{"text":"second"}}. I expect the string parser to reject an object with a JsonContractException, since that is the case the catch block is there for. Under the present lines the first occurrence sets builder.message to "first", the second throws, the nested object is skipped, and build() produces a message of "first". The result claims a message that the payload replaced. With the new lines the second occurrence yields null, null is assigned over "first", and message is absent.

A single bad value already behaves well: {"errorCode":{"a":1},"message":"m"} leaves errorCode null because nothing was stored before, and message is "m". That outcome must not move. The same goes for {"message":"first","message":null}, which already ends up absent through the VALUE_NULL test, and for {"message":{},"message":"second"}, where the later good value is assigned as usual and the result is "second".

The smallest repair would be to clear the field in the catch block. But the catch covers the whole switch, so it knows only the key's name, and it would need a second switch over the same two names to find the right builder field. Two lists of names that have to agree are easy to get out of step when a field is added. Clearing the field before each parse would also work, yet it puts an extra statement in every case that looks redundant and invites removal.

I prefer to make the failure part of reading the value. A small private method in the parser takes the stream and the key's name and always returns something to assign: null for a JSON null, the string when it parses, and null after reporting when it does not. Each case then becomes one plain assignment that always happens, so the rule for repeated keys follows from the shape of the code. The try block around the switch has nothing left to guard, because the default branch only calls skipChildren, which is Jackson's own method and has no reason to raise this contract exception.

The order inside the failure branch matters and I keep it. skipChildren runs first, so that when the current token opens an object or array the stream ends on its matching close and the loop continues with the next key. For a scalar it does nothing, which is also right. Only then is the exception handed to ServiceTypesProxy, with the same text and the same key name, so whoever consumes those reports sees no difference. Other exceptions, such as a JsonParseException from broken syntax or a plain I/O failure, are still not caught here and still end the parse.

The only result a caller can notice is the one the task asks for: a repeated key whose last value is malformed now gives an absent Optional where it used to give the stale string. Anything that already checks isPresent() copes with that. The method names callers use, the builder and the declared exceptions stay as they are. Reading from a parsed tree is probably unaffected, because a Jackson object node normally holds just one value per key, so there is no earlier occurrence left to fall back on. This also means the two inputs should now agree on such payloads.

Several comments need to follow the behaviour. The one saying the builder field keeps its earlier value becomes false and goes. The one above the final build() explains absence only by missing keys, so it should mention a failed last value too. The overview at the top says a failing value is dropped, and it is worth stating there that a repeated key counts by its last occurrence even when that one fails.

A test should feed the stream parser a repeated key with a good value followed by an object, once for errorCode and once for message, and expect that field to be absent. It should put another valid field after the bad value, to show that the stream is still positioned correctly. The reverse order, bad then good, should give the good string. A single malformed value and a JSON null after a string should both stay absent, which guards the behaviour that already works.

@@ -4,7 +4,8 @@
  * each field in a Guava Optional. The nested Parser reads either a token stream or a parsed
  * JsonNode. Each public parse wraps its work in a ServiceTypesProxy trace that a finally block
  * ends. Parsing is lenient: unknown keys are ignored, and a value that fails the string parser is
- * reported and dropped while the rest of the object is still read.
+ * reported and dropped while the rest of the object is still read. When a key repeats in a token
+ * stream only its last occurrence counts, even if that occurrence is the one that fails.
  */
 package com.amazon.atv.discovery;
 
@@ -173,42 +174,52 @@
                     // Advances past the key so the current token is the value itself, which the
                     // null test and the string parser then read.
                     jp.nextToken();
-                    final JsonToken value = jp.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                               
-                            case "errorCode": 
-                                // A JSON null sets null, which becomes absent at build(); a
-                                // duplicated key is simply reassigned, so the last occurrence
-                                // wins.
-                                builder.errorCode = (value == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
-                                break;
-            
-                            case "message": 
-                                builder.message = (value == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
-                                break;
-                        
-                            default:
-                                // For an unrecognized key, skipChildren jumps over a whole nested
-                                // object or array value and leaves a scalar value where it is,
-                                // keeping the loop at field level.
-                                jp.skipChildren();
-                                break;
-                        }
-                    } catch (final JsonContractException e) {
-                        // A value that breaks the contract is skipped to keep the stream
-                        // positioned at the next field, then reported; the builder field keeps its
-                        // earlier value, or null.
-                        jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, fieldName +" failed to parse when parsing InvalidArgumentsException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    switch (fieldName) {
+
+                        case "errorCode":
+                            // Every occurrence of a key assigns the field, with null for a JSON
+                            // null or a value that fails to parse, so the last occurrence always
+                            // wins.
+                            builder.errorCode = parseStringOrNull(jp, fieldName);
+                            break;
+
+                        case "message":
+                            builder.message = parseStringOrNull(jp, fieldName);
+                            break;
+
+                        default:
+                            // For an unrecognized key, skipChildren jumps over a whole nested
+                            // object or array value and leaves a scalar value where it is,
+                            // keeping the loop at field level.
+                            jp.skipChildren();
+                            break;
                     }
                     
                 }
             }
         
-            // Missing keys are never set, so their Optionals are absent; an input of {} gives both
-            // fields absent.
+            // Missing keys are never set and a last value that fails to parse sets null, so either
+            // way the Optional is absent; an input of {} gives both fields absent.
             return builder.build();
+        }
+
+        /*
+         * Reads the current value as a string. Returns null for a JSON null, and also for a value
+         * that breaks the contract, which is reported rather than thrown.
+         */
+        private String parseStringOrNull(@Nonnull final JsonParser jp, @Nonnull final String fieldName) throws IOException, JsonParseException, JsonContractException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            try {
+                return mStringParser.parse(jp);
+            } catch (final JsonContractException e) {
+                // Skipping a nested object or array keeps the stream positioned so that the
+                // caller's loop continues with the next field.
+                jp.skipChildren();
+                ServiceTypesProxy.getInstance().exception(e, fieldName +" failed to parse when parsing InvalidArgumentsException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                return null;
+            }
         }
 
         /*
